When the fingerprint key has been invalidated, for example because a new finger was enrolled, asking for a decryption crypto object still succeeds. The user is prompted, touches the sensor, and only then does decryption fail, because the replacement key never encrypted the saved data.

Callers need a way to opt in to being told up front that the saved data can no longer be decrypted, so they can ask for the password again instead of showing a pointless prompt. The answer should stay the same on repeated attempts until something is encrypted again. Callers that do not opt in must see no difference.

The trouble sits in how createCipher treats an invalidated key. The catch for KeyPermanentlyInvalidatedException deletes the entry and, when retry is true, calls createCipher again with the same purpose. The second pass goes through getKey, which probably generates a key when there is none. That is right for encryption, where any fresh key will do. For decryption it yields a cipher that initialises cleanly but is bound to a key that has never seen the saved ciphertext.

Take purpose 2 with an invalidated key. Today the first init throws, the entry is deleted, createCipher(2, false) runs, and init succeeds with the saved IV and the new key. buildCryptoObject wraps that cipher as if all were well. The user authenticates, and the final decryption step almost certainly fails on padding. Nothing in the return value distinguishes this from a healthy cipher, so the caller cannot skip the prompt or explain what happened.

I considered having the helper remember that it replaced the key and exposing that as a query. It is less intrusive, but the answer is only good once. If the user dismisses the prompt and a new helper is built, the replacement key already exists, nothing gets replaced, and the query says all is well although the data is still unreadable. Refusing to create a key for decryption is sturdier: the absence of the entry is itself the lasting record, and it holds across helper instances until an encryption creates a key.

So I add an option, renewKeyForDecryption, with a setter, and compute mayRenewKey at the top of createCipher. It is true whenever purpose is 1 or the option is on. With it off and purpose 2, the example above becomes: init throws, the entry is deleted, and the same KeyPermanentlyInvalidatedException goes straight to the caller. A second request with purpose 2 finds no entry and throws that exception type again before getKey is reached. A request with purpose 1 proceeds as it always has, after which decryption has a usable key once more.

The missing-entry check matters as much as the one in the catch. Without it, the first decryption attempt would report the loss, and the next would go through getKey and probably end up with a fresh key, bringing back the very prompt we want to avoid. I reuse KeyPermanentlyInvalidatedException for both cases because the caller's reaction is identical, and a single type is easy to catch ahead of the broad Exception the method declares. The check sits outside the try block, so the exception is not swallowed by the local catch.

The default has to stay on. FingerLoginPromptApi23 calls new CryptoObjectHelper().buildCryptoObject(purpose) and may well rely on getting a crypto object for both purposes. With the option on, mayRenewKey is always true, neither new branch can fire, and the deletion and retry run as they do now. The setter returns the helper, so a caller with that one-line construction can opt in without restructuring. Whether the prompt should then opt in is a separate decision, since it needs something sensible to show.

The retry argument needs a word. With renewal switched off, a decryption that hits an invalidated key throws whether retry is true or false, because the new test comes before the retry flag is consulted. That is intended, as a retry can only help if a new key is acceptable. The comment in buildCryptoObject promises another try without qualification, so it has to mention the exception, and the createCipher description should state what is thrown and when.

Tests need a device or emulator with an enrolled fingerprint, since the key lives in the platform keystore. They should pin down that with the option off and the entry deleted, purpose 2 throws KeyPermanentlyInvalidatedException twice in a row and leaves no entry behind, that purpose 1 then succeeds and creates one, and that with the default setting purpose 2 still returns a cipher after the entry is deleted, given a valid saved IV.

@@ -35,11 +35,32 @@
     final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 
     /**
+     * Whether a lost key is replaced by a new one when decrypting. The new key makes the cipher
+     * usable, but it cannot read data that was encrypted with the lost key.
+     */
+    private boolean renewKeyForDecryption = true;
+
+    /**
      * The AndroidKeyStore has to be loaded with a null parameter before any entry can be queried,
      * created or deleted.
      */
     public CryptoObjectHelper() throws Exception {
         keyStore.load(null);
+    }
+
+    /**
+     * Chooses what happens when a cipher for decryption is requested but the key is missing or was
+     * invalidated. By default a new key is created. When switched off, the request fails with a
+     * KeyPermanentlyInvalidatedException, and keeps failing until something is encrypted again, so
+     * the caller can ask for the password without showing a fingerprint prompt first.
+     * Encryption always creates a new key when it needs one.
+     *
+     * @param renewKeyForDecryption false to fail instead of creating a new key
+     * @return this helper
+     */
+    public CryptoObjectHelper setRenewKeyForDecryption(boolean renewKeyForDecryption) {
+        this.renewKeyForDecryption = renewKeyForDecryption;
+        return this;
     }
 
     /**
@@ -51,7 +72,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintManager.CryptoObject buildCryptoObject(int purpose) throws Exception {
         // may be decrypt error, which caused of invalidating(all fingers is deleted or new finger is
-        // added) previous encrypted data, this case try again
+        // added) previous encrypted data, this case try again, unless the key must not be renewed
+        // for decryption
         Cipher cipher = createCipher(purpose, true);
         return new FingerprintManager.CryptoObject(cipher);
     }
@@ -60,8 +82,16 @@
      * The purpose is a Cipher mode: 1 is ENCRYPT_MODE and anything else is handled as decryption.
      * This matches KeyProperties.PURPOSE_ENCRYPT (1) and PURPOSE_DECRYPT (2), which callers also
      * pass.
+     *
+     * @throws KeyPermanentlyInvalidatedException when decrypting with a missing or invalidated key
+     *                                            while renewing it for decryption is switched off
      */
     public Cipher createCipher(int purpose, boolean retry) throws Exception {
+        boolean mayRenewKey = purpose == 1 || renewKeyForDecryption;
+        // getKey() would create a missing key, and that one could not read the stored data.
+        if (!mayRenewKey && !keyStore.isKeyEntry(KEY_NAME_NOT_INVALIDATED)) {
+            throw new KeyPermanentlyInvalidatedException("No key is left to decrypt the stored data.");
+        }
         Key key = getKey();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         try {
@@ -77,6 +107,10 @@
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             keyStore.deleteEntry(KEY_NAME_NOT_INVALIDATED);
+            // The entry stays absent, so later decryption attempts fail in the same way.
+            if (!mayRenewKey) {
+                throw e;
+            }
             // The retry flag allows at most one further attempt, which stops endless recursion.
             if (retry) {
                 return createCipher(purpose, false);
